The monthly loan-and-advance statement can list the same facility line several times. The business-particulars and sanction-history joins are narrowed to the newest row per corporate id, but the discretionary-details and credit-rating joins are not. A corporate with two discretionary entries or two rating entries has every funded and non-funded line repeated. That inflates the serial numbers, double-counts sanction amounts and shows conflicting authorities or ratings side by side. The statement should show each facility line exactly once, with the latest discretionary details and credit rating recorded for that corporate.

The query builds one report row per funded or non-funded facility line. It starts from general_information, goes through facility_summary_v2 to funded_facility_v2 or non_funded_facility_v2, and then adds descriptive columns about the corporate through further left joins. Two of those joins, to PARTICULART_OF_BUSINESS_UPDATED_CHILD and sanction_history_child, are wrapped in a ROW_NUMBER subquery partitioned by CORPORATE_ID and ordered by ID descending, keeping only RN = 1. They therefore contribute at most one row per corporate. The joins to within_discretionary (alias WD, on WD.CORPORATE_ID) and credit_cib_risk_rating (alias CCRR, on general_info_corporate_id) are plain left joins against the whole table.

That is the cause of the fault. Any corporate id with more than one row in either table multiplies its facility lines. Take corporate C1 with two funded lines, two within_discretionary rows and two credit_cib_risk_rating rows. The funded half of the union yields 2 × 2 × 2 = 8 rows for C1 instead of 2. Each line appears four times, once with each pairing of discretionary details and rating. The outer ROW_NUMBER() OVER (ORDER BY t.CORPORATE_ID, t.REMARKS) then numbers all eight, so SL_NO runs 1 to 8 for what is really two facilities. Anyone adding up the SACTION_AMT column sees each limit counted four times. The non-funded half has the same fan-out independently.

The fix I want follows the convention the query already uses for the other two one-to-many tables: keep only the newest row per corporate id, chosen by the highest ID. For within_discretionary the partition column is CORPORATE_ID, the same column the join already uses. For credit_cib_risk_rating it has to be general_info_corporate_id, because that is the column the existing join compares with GI.CORPORATE_ID. Both subqueries order by ID descending as the existing ones do. That each of these tables has an ID key like the two child tables is very probably so, but it still has to be checked against the schema before this runs in production. If either table names its key differently, the query fails, and the method's catch block turns that into a null result.

I considered other shapes. Adding DISTINCT to the selects would not help, because the duplicated rows differ exactly in SANCTION_AUTHORITY and CRG. Collapsing several discretionary entries into one concatenated string would change what the report shows and would not fit a single rating column. Dropping duplicates in the Java loop is the worst option. SL_NO is computed in SQL before the rows reach Java, so filtering there would leave gaps in the numbering. It would also have to guess which copy to keep. Picking the highest-ID row in SQL keeps numbering, ordering and the "latest record wins" rule in one place, consistent with the business-particulars and sanction-history columns next to them.

The derived tables need their own inner aliases. The existing ones use X and Y, and I use W for the discretionary subquery and R for the rating subquery. The outer aliases stay WD and CCRR, so the select lists that read WD.details and CCRR.credit_rating keep working unchanged. Both halves of the UNION ALL must get identical joins. Otherwise the funded and non-funded halves would disagree about which rating or authority belongs to the same corporate.

Since the whole statement has to be rewritten in both halves, I am also laying it out as one clause or join per concatenated string piece instead of one enormous line. The two halves can then be compared join by join, which is exactly where this bug hid. The SQL text itself stays token for token the same apart from the two new subqueries. That covers the column order, the aliases SL_NO through FSV, the WHERE conditions, the :month parameter used in both halves, and the final ORDER BY t.CORPORATE_ID, t.REMARKS. Every piece begins or ends with a space so no two tokens run together. So the Object[] indexes read in the mapping loop, from r[0] for SL_NO to r[16] for FSV, do not move.

Edge cases: a corporate with no within_discretionary row or no rating row still gets a null from the left join, so sanctionAuthority or crg stays the empty string, as today. A corporate with exactly one such row gets the same value as before. The subquery keeps that single row with RN = 1, and the RN column it carries is never selected into t, so the result shape is unchanged. Only corporates with several rows change: they now show the values from their highest-ID rows.

For corporates that have no duplicates the result is unchanged, including the empty list for a month with no proposals and the null on any exception. The controller passes a month string straight through and receives the same kind of list. It just no longer contains repeated lines.

Back to the C1 example under the new query. The funded half produces exactly two rows for C1. Both carry the details text of C1's within_discretionary row with the larger ID and the credit_rating of its credit_cib_risk_rating row with the larger ID. If C1 is the only corporate that month, SL_NO is "1" and "2" and each sanction amount appears once. A second corporate C2 with one funded line and one of each descriptive row gives the same single row it gives today, numbered after C1's lines.

Several comments have to follow the SQL. The class header says the selects are joined to the latest business-particulars and sanction-history rows, "discretionary details and credit rating". It should now say all four are the latest rows per corporate id, so each facility line yields one row. The comment above the SQL string says the ROW_NUMBER subqueries keep only business-particulars and sanction-history rows, and that needs the two new tables. The method Javadoc should say there is one row per facility line. Short notes beside the sanction authority and CRG assignments record where those values now come from.

A test should seed one corporate with a proposal date in the month, one funded and one non-funded facility line, two within_discretionary rows and two credit_cib_risk_rating rows. It should assert that exactly two MonthlyStatLoanAdv records come back, with slNo "1" and "2". Both records should have sanctionAuthority and crg taken from the higher-ID rows. A second case should cover a corporate with no discretionary or rating rows and confirm those fields are empty strings rather than missing rows.

@@ -3,7 +3,8 @@
  * whose proposal date falls in the requested month, and each result row becomes a
  * MonthlyStatLoanAdv of display strings. Funded and non-funded facilities come from two parallel
  * selects merged with UNION ALL. Each select is joined to branch, facility type and category, the
- * latest business-particulars and sanction-history rows, discretionary details and credit rating.
+ * latest business-particulars, sanction-history, discretionary and credit-rating rows per corporate
+ * id, so each facility line yields exactly one report row.
  * Rows are numbered and sorted in SQL, so list order is report order, and the class-level
  * Transactional wraps each call in a transaction.
  */
@@ -27,21 +28,69 @@
     private EntityManager entityManager;
 
     /**
-     * Returns rows in SL_NO order, an empty list when nothing matches the month, and null when
-     * anything in the query or the mapping throws, so callers must tell those two cases apart.
+     * Returns one row per funded or non-funded facility line in SL_NO order, an empty list when
+     * nothing matches the month, and null when anything in the query or the mapping throws, so
+     * callers must tell those two cases apart.
      */
     public List<MonthlyStatLoanAdv> getMonthlyStatLoanAdv(String month) {
         try {
             // Column order here fixes the array indexes read below: SL_NO is 0, then the sixteen
             // columns of t run from CORPORATE_ID at 1 to FSV at 16. The inner ROW_NUMBER
-            // subqueries keep, per corporate id, only the business-particulars and
-            // sanction-history rows with the highest ID. F.IS_DELETED = FALSE in WHERE drops
+            // subqueries keep, per corporate id, only the business-particulars, sanction-history,
+            // discretionary and credit-rating rows with the highest ID, so none of these
+            // one-to-many joins can repeat a facility line. F.IS_DELETED = FALSE in WHERE drops
             // proposals with no facility summary, and the inner joins on the facility tables drop
             // proposals without funded or non-funded lines in each half. SL_NO counts across both
             // halves, ordered by corporate id, then category name.
             String sql =
                     " SELECT\n" +
-                            "    ROW_NUMBER() OVER (ORDER BY t.CORPORATE_ID, t.REMARKS) AS SL_NO,     t.* FROM (          SELECT              GI.CORPORATE_ID,              BRN.BRANCH_NAME AS BRANCH,              GI.CUSTOMER_NAMECBS AS NAME_OF_PARTY,              WD.details AS SANCTION_AUTHORITY,              SHC.date_of_approval AS DATE_OF_SANCTION,              FOF.proposal_type_name AS SANCTION_TYPE,              FT.name AS NATURE_OF_FACILITY,              FOF.PROPOSED_LIMIT AS SACTION_AMT,              '0' AS ENH_AMOUNT,              SHC.expiry_date AS DATE_OF_EXPIRY,              POB.COMPANY_SIZE AS FINANCIAL_CAT,              POB.NATURE_OF_BUSINESS AS BUSINESS_CAT,              CCRR.credit_rating AS CRG,              FC.name AS REMARKS,              COALESCE(SHC.security_value_mv, 0) AS MV,              COALESCE(SHC.security_value_fsv, 0) AS FSV          FROM los_corporate_api_uttara.general_information GI                   LEFT JOIN LOS_GATEWAY_UTTARA.LOS_TB_S_BRANCH BRN ON BRN.BRANCH_CODE = GI.BRANCH_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_summary_v2 F ON F.GENERAL_INFO_CORPORATE_ID = GI.CORPORATE_ID                   JOIN LOS_CORPORATE_API_UTTARA.funded_facility_v2 FOF ON F.ID = FOF.FACILITY_SUMMARY_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_type FT ON FT.ID = FOF.FACILITY_TYPE_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_category FC ON FC.ID = FT.facility_category_id                   LEFT JOIN (              SELECT * FROM (                                SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN                                FROM LOS_CORPORATE_API_UTTARA.PARTICULART_OF_BUSINESS_UPDATED_CHILD                            ) X WHERE RN = 1          ) POB ON POB.CORPORATE_ID = GI.CORPORATE_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.within_discretionary WD ON WD.CORPORATE_ID = GI.CORPORATE_ID                   LEFT JOIN (              SELECT * FROM (                                SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN                                FROM LOS_CORPORATE_API_UTTARA.sanction_history_child                            ) Y WHERE RN = 1          ) SHC ON SHC.CORPORATE_ID = GI.CORPORATE_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.credit_cib_risk_rating CCRR ON CCRR.general_info_corporate_id = GI.CORPORATE_ID          WHERE              F.IS_DELETED = FALSE            AND DATE_FORMAT(GI.PROPOSAL_DATE, '%Y-%m') = :month           UNION ALL           SELECT              GI.CORPORATE_ID,              BRN.BRANCH_NAME AS BRANCH,              GI.CUSTOMER_NAMECBS AS NAME_OF_PARTY,              WD.details AS SANCTION_AUTHORITY,              SHC.date_of_approval AS DATE_OF_SANCTION,              NONF.proposal_type_name AS SANCTION_TYPE,              FT.NAME AS NATURE_OF_FACILITY,              NONF.PROPOSED_LIMIT AS SACTION_AMT,              '0' AS ENH_AMOUNT,              SHC.expiry_date AS DATE_OF_EXPIRY,              POB.COMPANY_SIZE AS FINANCIAL_CAT,              POB.NATURE_OF_BUSINESS AS BUSINESS_CAT,              CCRR.credit_rating AS CRG,              FC.name AS REMARKS,              COALESCE(SHC.security_value_mv, 0) AS MV,              COALESCE(SHC.security_value_fsv, 0) AS FSV          FROM los_corporate_api_uttara.general_information GI                   LEFT JOIN LOS_GATEWAY_UTTARA.LOS_TB_S_BRANCH BRN ON BRN.BRANCH_CODE = GI.BRANCH_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_summary_v2 F ON F.GENERAL_INFO_CORPORATE_ID = GI.CORPORATE_ID                   JOIN LOS_CORPORATE_API_UTTARA.non_funded_facility_v2 NONF ON F.ID = NONF.FACILITY_SUMMARY_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_type FT ON FT.ID = NONF.FACILITY_TYPE_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_category FC ON FC.ID = FT.facility_category_id                   LEFT JOIN (              SELECT * FROM (                                SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN                                FROM LOS_CORPORATE_API_UTTARA.PARTICULART_OF_BUSINESS_UPDATED_CHILD                            ) X WHERE RN = 1          ) POB ON POB.CORPORATE_ID = GI.CORPORATE_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.within_discretionary WD ON WD.CORPORATE_ID = GI.CORPORATE_ID                   LEFT JOIN (              SELECT * FROM (                                SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN                                FROM LOS_CORPORATE_API_UTTARA.sanction_history_child                            ) Y WHERE RN = 1          ) SHC ON SHC.CORPORATE_ID = GI.CORPORATE_ID                   LEFT JOIN LOS_CORPORATE_API_UTTARA.credit_cib_risk_rating CCRR ON CCRR.general_info_corporate_id = GI.CORPORATE_ID          WHERE              F.IS_DELETED = FALSE            AND DATE_FORMAT(GI.PROPOSAL_DATE, '%Y-%m') = :month      ) t ORDER BY t.CORPORATE_ID, t.REMARKS; ";
+                            "    ROW_NUMBER() OVER (ORDER BY t.CORPORATE_ID, t.REMARKS) AS SL_NO, t.* FROM ( " +
+                            "SELECT GI.CORPORATE_ID, BRN.BRANCH_NAME AS BRANCH, GI.CUSTOMER_NAMECBS AS NAME_OF_PARTY, " +
+                            "WD.details AS SANCTION_AUTHORITY, SHC.date_of_approval AS DATE_OF_SANCTION, " +
+                            "FOF.proposal_type_name AS SANCTION_TYPE, FT.name AS NATURE_OF_FACILITY, " +
+                            "FOF.PROPOSED_LIMIT AS SACTION_AMT, '0' AS ENH_AMOUNT, SHC.expiry_date AS DATE_OF_EXPIRY, " +
+                            "POB.COMPANY_SIZE AS FINANCIAL_CAT, POB.NATURE_OF_BUSINESS AS BUSINESS_CAT, " +
+                            "CCRR.credit_rating AS CRG, FC.name AS REMARKS, " +
+                            "COALESCE(SHC.security_value_mv, 0) AS MV, COALESCE(SHC.security_value_fsv, 0) AS FSV " +
+                            "FROM los_corporate_api_uttara.general_information GI " +
+                            "LEFT JOIN LOS_GATEWAY_UTTARA.LOS_TB_S_BRANCH BRN ON BRN.BRANCH_CODE = GI.BRANCH_ID " +
+                            "LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_summary_v2 F ON F.GENERAL_INFO_CORPORATE_ID = GI.CORPORATE_ID " +
+                            "JOIN LOS_CORPORATE_API_UTTARA.funded_facility_v2 FOF ON F.ID = FOF.FACILITY_SUMMARY_ID " +
+                            "LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_type FT ON FT.ID = FOF.FACILITY_TYPE_ID " +
+                            "LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_category FC ON FC.ID = FT.facility_category_id " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.PARTICULART_OF_BUSINESS_UPDATED_CHILD) X WHERE RN = 1) POB ON POB.CORPORATE_ID = GI.CORPORATE_ID " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.within_discretionary) W WHERE RN = 1) WD ON WD.CORPORATE_ID = GI.CORPORATE_ID " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.sanction_history_child) Y WHERE RN = 1) SHC ON SHC.CORPORATE_ID = GI.CORPORATE_ID " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY general_info_corporate_id ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.credit_cib_risk_rating) R WHERE RN = 1) CCRR ON CCRR.general_info_corporate_id = GI.CORPORATE_ID " +
+                            "WHERE F.IS_DELETED = FALSE AND DATE_FORMAT(GI.PROPOSAL_DATE, '%Y-%m') = :month " +
+                            "UNION ALL " +
+                            "SELECT GI.CORPORATE_ID, BRN.BRANCH_NAME AS BRANCH, GI.CUSTOMER_NAMECBS AS NAME_OF_PARTY, " +
+                            "WD.details AS SANCTION_AUTHORITY, SHC.date_of_approval AS DATE_OF_SANCTION, " +
+                            "NONF.proposal_type_name AS SANCTION_TYPE, FT.NAME AS NATURE_OF_FACILITY, " +
+                            "NONF.PROPOSED_LIMIT AS SACTION_AMT, '0' AS ENH_AMOUNT, SHC.expiry_date AS DATE_OF_EXPIRY, " +
+                            "POB.COMPANY_SIZE AS FINANCIAL_CAT, POB.NATURE_OF_BUSINESS AS BUSINESS_CAT, " +
+                            "CCRR.credit_rating AS CRG, FC.name AS REMARKS, " +
+                            "COALESCE(SHC.security_value_mv, 0) AS MV, COALESCE(SHC.security_value_fsv, 0) AS FSV " +
+                            "FROM los_corporate_api_uttara.general_information GI " +
+                            "LEFT JOIN LOS_GATEWAY_UTTARA.LOS_TB_S_BRANCH BRN ON BRN.BRANCH_CODE = GI.BRANCH_ID " +
+                            "LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_summary_v2 F ON F.GENERAL_INFO_CORPORATE_ID = GI.CORPORATE_ID " +
+                            "JOIN LOS_CORPORATE_API_UTTARA.non_funded_facility_v2 NONF ON F.ID = NONF.FACILITY_SUMMARY_ID " +
+                            "LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_type FT ON FT.ID = NONF.FACILITY_TYPE_ID " +
+                            "LEFT JOIN LOS_CORPORATE_API_UTTARA.facility_category FC ON FC.ID = FT.facility_category_id " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.PARTICULART_OF_BUSINESS_UPDATED_CHILD) X WHERE RN = 1) POB ON POB.CORPORATE_ID = GI.CORPORATE_ID " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.within_discretionary) W WHERE RN = 1) WD ON WD.CORPORATE_ID = GI.CORPORATE_ID " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CORPORATE_ID ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.sanction_history_child) Y WHERE RN = 1) SHC ON SHC.CORPORATE_ID = GI.CORPORATE_ID " +
+                            "LEFT JOIN (SELECT * FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY general_info_corporate_id ORDER BY ID DESC) AS RN " +
+                            "FROM LOS_CORPORATE_API_UTTARA.credit_cib_risk_rating) R WHERE RN = 1) CCRR ON CCRR.general_info_corporate_id = GI.CORPORATE_ID " +
+                            "WHERE F.IS_DELETED = FALSE AND DATE_FORMAT(GI.PROPOSAL_DATE, '%Y-%m') = :month " +
+                            ") t ORDER BY t.CORPORATE_ID, t.REMARKS; ";
 
             Query query = entityManager.createNativeQuery(sql);
             // Matched against DATE_FORMAT(PROPOSAL_DATE, '%Y-%m'), so month must be a four-digit
@@ -67,6 +116,7 @@
                 rec.setCorporateId(r[1] != null ? r[1].toString() : "");
                 rec.setBranch(r[2] != null ? r[2].toString() : "");
                 rec.setNameOfParty(r[3] != null ? r[3].toString() : "");
+                // Details of the corporate's highest-ID within_discretionary row, or empty if none.
                 rec.setSanctionAuthority(r[4] != null ? r[4].toString() : "");
                 rec.setDateOfSanction(r[5] != null ? r[5].toString() : "");
                 rec.setSanctionType(r[6] != null ? r[6].toString() : "");
@@ -85,6 +135,7 @@
                 rec.setDateOfExpiry(r[10] != null ? r[10].toString() : "");
                 rec.setFinancialCat(r[11] != null ? r[11].toString() : "");
                 rec.setBusinessCat(r[12] != null ? r[12].toString() : "");
+                // Rating of the corporate's highest-ID credit_cib_risk_rating row, or empty if none.
                 rec.setCrg(r[13] != null ? r[13].toString() : "");
                 rec.setRemarks(r[14] != null ? r[14].toString() : "");
                 // MV and FSV are COALESCEd to 0 in SQL, so they are never empty here, and they
